The word-of-the-day tests only compare one year boundary and today's date. A word that repeats on consecutive days, such as around February 29, or a listed word missing from the dictionary, would go unnoticed. Check every day of a leap year.

The existing word-of-the-day checks are narrow. One test takes today's word from getWordOfTheDay and confirms that the screen shows it and that dbHelper.find gives the same meaning. The other compares two times on December 31, 2026 with January 1, 2027. Together they show that the choice depends on the date and survives one year boundary. They say nothing about the other days. If the word for February 29 equalled the word for March 1, both tests would still pass. They would also pass if a word that only comes up in some month had a meaning that disagrees with the dictionary, or was not in it at all.

I want one test that walks a whole leap year, 2028, one day at a time, using getWordOfTheDay and find. I could instead add more hand-picked date pairs next to the existing ones. But any pair I choose guesses where the weak spot is. A loop over every day costs little, covers the leap day and both month ends, and does the meaning check for every word the list can produce. I will keep the existing tests as they are, because the loop does not touch the screen.

Each step uses noon, so time of day plays no part. The loop also starts from December 31, 2027, which checks the boundary into the leap year as well. I use a GregorianCalendar and advance it with add on DAY_OF_MONTH. The loop ends when YEAR is no longer 2028, so it runs 366 times. Each failure message carries the month and day. For example, February 29 reads "2/29: " followed by the word, so a failing day is easy to find. I also update the class header comment, which says the word of the day is checked through DBHelper, so that it mentions the whole-year walk.

For example, take February 28 and February 29, 2028. With the current tests, those two days could give the same word and nothing would fail. With the new test, that case fails at "2/29". A day whose word exists in the dictionary with a different meaning also fails, at assertEquals labelled with that date. A word that is not in the dictionary at all probably makes find return nothing usable, and the test fails there too.

@@ -4,7 +4,7 @@
  * driven through its EditText and button, and the helpers at the end read the result text, the
  * empty-list line or the list rows. Favourites and history are written by SearchActivity and read
  * by their own screens, so those tests search first and open the list afterwards. The word of the
- * day is also checked straight through DBHelper.
+ * day is also checked straight through DBHelper, including every day of a whole leap year.
  */
 package epic.english.dictionary;
 
@@ -124,6 +124,23 @@
         assertTrue(morning + " / " + next, !morning.equals(next));
     }
 
+    @Test
+    public void theWordOfTheDayChangesEveryDayOfALeapYearAndIsInTheDictionary() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        // Walks every day of 2028, February 29 included, at noon. Each day must give a word other
+        // than the day before, and its meaning must be the one that a dictionary lookup gives.
+        String previous = dbHelper.getWordOfTheDay(new GregorianCalendar(2027, Calendar.DECEMBER, 31, 12, 0))[0];
+        Calendar day = new GregorianCalendar(2028, Calendar.JANUARY, 1, 12, 0);
+        while (day.get(Calendar.YEAR) == 2028) {
+            String[] word = dbHelper.getWordOfTheDay(day);
+            String date = (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+            assertTrue(date + ": " + word[0], !word[0].equals(previous));
+            assertEquals(date, word[1], dbHelper.find(word[0])[1]);
+            previous = word[0];
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     private static String search(SearchActivity search, String word) {
         Host.type(search, R.id.edt_word, word);
         search.findViewById(R.id.btn_search).performClick();
